The animation listener that ends workspace transitions repeats itself in ways that make it harder to read and to change safely. The optional completion callback is cast, null-checked and run by two separate copies of the same code. The empty-screen removal check reads the same field twice. Every field is copied into a local before the switch, and the start handler uses a one-case switch. The behaviour of all three modes should stay exactly as it is, and the listener should say each step only once.

The listener serves three jobs, chosen by the final `mode` field. Mode 0 ends a Workspace animation: it runs the Workspace's `mRemoveEmptyScreenRunnable` if one is set, then the optional callback. Mode 1 is a cross-fade between two views. On start it shows the incoming view at zero alpha. On end it hides the outgoing view and sets the incoming view's alpha to 1. Every other mode runs the optional callback and then clears `mCurrentAnimation` on the `LauncherStateTransitionAnimation` passed as owner.

The awkwardness is mostly repetition. `onAnimationEnd` starts by copying `mode`, `onComplete` and `owner` into locals of the same names. That adds nothing, because the fields are final and the method only reads them. The completion callback is then handled twice. Mode 0 casts `onComplete` to `Runnable` as `runnable2`, checks it for null, runs it, and returns from inside the if. It then returns again straight after. The default branch does the same cast and check under the name `runnable3`. If the callback contract ever changes, for example to run on a handler or to be cleared after one use, both copies have to change together.

Mode 0 also reads `workspace.mRemoveEmptyScreenRunnable` into a local, checks the local for null, and then ignores it and reads the field a second time to call `run()`. The comment above it explains the null check. It does not explain why the second read exists, and there is no reason for it: the local already holds the value that was just checked. Running the local is simpler and reflects what the check actually guards.

`onAnimationStart` is a switch with one real case, wrapped in braces, plus a default that calls super. A plain `if (mode == 1)` says the same thing more directly. Mode 1 is the only mode with start behaviour, and every other mode falls through to the adapter's default.

My plan is a private helper, `runOnComplete()`, that casts `onComplete` to `Runnable`, checks it for null and runs it. Mode 0 and the default branch both call it, in the same position as their current copies. I would rather keep this as a method than fold the two branches together. Mode 0 has the empty-screen step before the callback, and the default branch clears `mCurrentAnimation` after it. Merging them would need extra mode checks inside a shared branch, which is worse than the duplication it removes. The helper is private and the field names, constructors and the public `mode` field stay as they are, so nothing outside the class is affected. The construction in the launcher that uses a different numbered listener is untouched.

The helper must only be called in modes where `onComplete` really is a `Runnable` or null. In mode 1 it holds a `View`, and the cast would throw. Both call sites are in mode 0 and the default branch, and the constructor comment already states that owner and mode must match. I will say in the helper's doc comment that the cross-fade mode has no callback, so nobody is tempted to call it from case 1.

Order of effects has to stay the same in every mode. In mode 0 the empty-screen runnable still runs before the callback. In the default branch the callback still runs before `mCurrentAnimation` is set to null. That matters because the callback may look at the current animation. In mode 1 `onAnimationEnd` still hides the owner view first and then restores the incoming view's alpha. `onAnimationStart` still sets visibility before alpha. I will keep the cross-fade comment in case 1, and I will replace the comment in mode 0, which talks about the field being read again. After the change the field is read once, so that comment would be false. The new comment states what the step does.

Two examples show the behaviour is unchanged. A listener built with a Workspace whose `mRemoveEmptyScreenRunnable` is set, a non-null callback, and mode 0 runs the removal and then the callback today. It does the same afterwards, through the local and then the helper. If the removal field is null and the callback is null, today's code skips both and returns. The new code skips the removal on the local's null check, and the helper skips the null callback. For a mode 2 listener with a null callback, today's code skips the run and sets `mCurrentAnimation` to null. The new code does exactly that, with the helper doing nothing.

For the cross-fade, a listener built from views A and B still shows A at alpha 0 when the animation starts. When it ends, B becomes `INVISIBLE` and A goes back to alpha 1. The casts now sit inline on the two calls instead of in named locals, which changes nothing observable.

A test should cover each branch and its order. In mode 0, use a recording Workspace runnable and callback and assert they run in that order, once each. Mode 0 with both null should not throw. In the default mode, assert that the callback sees `mCurrentAnimation` still set and that the field is null afterwards. Mode 1 should check visibility and alpha after start and after end. A mode 0 case with `onAnimationStart` should confirm it only reaches the adapter's default.

@@ -38,38 +38,35 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Runs the optional completion callback. Only valid for modes whose onComplete is a Runnable;
+     * the cross-fade mode has no callback.
+     */
+    private void runOnComplete() {
+        Runnable callback = (Runnable) onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        Object onComplete = this.onComplete;
-        Object owner = this.owner;
         switch (mode) {
             case 0:
-                Workspace workspace = (Workspace) owner;
-                // The field is read again on the next line, so a null check here keeps run() from
-                // throwing when no removal is pending.
-                Runnable runnable = workspace.mRemoveEmptyScreenRunnable;
-                if (runnable != null) {
-                    workspace.mRemoveEmptyScreenRunnable.run();
+                // Run the pending empty-screen removal, if any, before the callback.
+                Runnable removeEmptyScreen = ((Workspace) owner).mRemoveEmptyScreenRunnable;
+                if (removeEmptyScreen != null) {
+                    removeEmptyScreen.run();
                 }
-                Runnable runnable2 = (Runnable) onComplete;
-                if (runnable2 != null) {
-                    runnable2.run();
-                    return;
-                }
+                runOnComplete();
                 return;
             case 1:
                 // Cross-fade: hide the outgoing view and restore the incoming view's alpha
-                final View view = (View) onComplete;
-                View view2 = (View) owner;
-                view2.setVisibility(View.INVISIBLE);
-                view.setAlpha(1f);
+                ((View) owner).setVisibility(View.INVISIBLE);
+                ((View) onComplete).setAlpha(1f);
                 return;
             default:
-                Runnable runnable3 = (Runnable) onComplete;
-                if (runnable3 != null) {
-                    runnable3.run();
-                }
+                runOnComplete();
                 ((LauncherStateTransitionAnimation) owner).mCurrentAnimation = null;
                 return;
         }
@@ -77,18 +74,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 1: {
-                final View view = (View) onComplete;
-                // The incoming view is made visible at zero alpha before the first frame, so the
-                // fade starts from transparent.
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(0f);
-                return;
-            }
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (mode == 1) {
+            View incoming = (View) onComplete;
+            // The incoming view is made visible at zero alpha before the first frame, so the
+            // fade starts from transparent.
+            incoming.setVisibility(View.VISIBLE);
+            incoming.setAlpha(0f);
+            return;
         }
+        super.onAnimationStart(animator);
     }
 }
